The double-coin dialog gives its caller no way to learn how it ended. The sign-in screen opens it and then has no idea whether the user doubled the reward or declined, or when the server has booked the coins. So it cannot refresh the coin balance or sign-in state at the right moment. Callers should be able to optionally learn when the reward report for the dialog has settled, whether the reward was doubled, and how many points the server returned. Existing callers that pass only a context and a coin count must behave exactly as they do today.

Today `showDoubleGoldDialog(Context, int coins)` builds the dialog and wires two buttons. The double button loads a video ad. When the ad's `onClose` receives a true flag, the code calls `doubleAward(context,2)` and dismisses the dialog. The close button calls `doubleAward(context,1)` and dismisses right away. `doubleAward` is private and fire-and-forget. It subscribes to `completeDoubleAwardV8400(type)` and, on success, parses `points`. It opens the reward-result dialog only when `points > 0 && type == 2`. Its error handler is an empty lambda. The public method returns nothing and takes no callback, so the outcome never leaves this class.

That is the gap. The sign-in dialog that opens this one gets control back immediately from `getInstance().showDoubleGoldDialog(...)`. It has no signal for when the user finished, which path they took, or when the server acknowledged the award. A caller that wants to refresh the displayed balance has to guess. It could refresh too early, before the server has booked the doubled coins, or not at all.

The right moment to notify is when the award request settles, not when the dialog is dismissed. Both buttons dismiss the dialog before the response arrives, so a dismiss-time callback would fire before the server has done anything. Tying the notification to the response means the caller can reload balances and get fresh numbers.

I add a small public nested interface with one method. It receives a boolean meaning "doubled" (type 2) and the points from the response. One abstract method keeps it usable as a lambda from the Kotlin sign-in code and avoids relying on default interface methods. A boolean is friendlier to callers than the raw type code, and the type numbers stay an internal detail of the request.

`doubleAward` gains a listener parameter. It is private, so changing its signature is safe. In `onSuccess`, after the existing parse and the existing result-dialog check, the listener is called with `type == 2` and the parsed `points`. The order is deliberate: the reward-result dialog still opens first, exactly as today. The listener only learns about it afterwards.

The empty error lambda now calls the listener with the same doubled flag and 0 points. The caller still learns that the dialog's flow is over, and 0 matches what `optInt` already yields for a missing field. Nothing is shown to the user on error, as before, and the error is still swallowed. I update the `doubleAward` comment, which says request errors are ignored, to say the listener is still told with 0 points.

Compatibility matters because the sign-in dialog calls the two-argument form. I keep `showDoubleGoldDialog(Context context,int coins)` with its exact signature and make it delegate to a new three-argument overload with a null listener. The dialog construction moves into the overload unchanged. Both call sites inside it pass the listener through: `doubleAward(context,2,listener)` in `onClose` and `doubleAward(context,1,listener)` on the close button. Every use of the listener is guarded with a null check, so the two-argument path does exactly what it does now. The same request is sent, the same dialog appears, and errors are silent.

Consider two examples. The user taps close and the server answers `{"points":0}`. Today type 1 is sent, nothing is shown, and nobody is told. With the new lines the same request goes out and no dialog appears, but a listener, if given, receives `(false, 0)`. Now the user watches the ad, `onClose` gets `true`, and the server answers `{"points":100}`. Today the reward-result dialog shows 100 and the caller learns nothing. With the new lines the reward-result dialog still shows 100, and then the listener receives `(true, 100)`. If that same type-2 request fails on the network, today nothing happens. Now the listener receives `(true, 0)`.

There are some edge cases. When `onClose` gets a false flag, no request is sent and the dialog stays open. The listener is therefore not called in that case, which is correct because the flow is not over. The user can still close the dialog, which sends type 1 and notifies, or retry the ad. If the response body is not a JSON object, `new JSONObject(s)` throws before the listener call inside `onSuccess`. Whether `JsonConsumer` then routes that to the error handler, which would notify with 0, is probably up to that class and still has to be checked. I do not add a separate catch, because that would change how parse failures behave today. Also, `onSuccess` runs after `super.onSuccess(s)`. If the base class already handles non-success bodies in some way, the listener is simply never reached in that case, which I accept.

The listener is captured by the anonymous `JsonConsumer` and by the error lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch its views directly. I say so in the interface comment.

I also mend the file header, which describes the outcome reporting, by adding that callers may optionally be told when the report settles. The comment on `showDoubleGoldDialog` about `coins` filling only the headline stays on the two-argument form. The new overload gets a short comment saying it behaves the same and additionally reports to a listener that may be null.

A test should pin down four things:
- The two-argument form still sends type 1 on close and type 2 after a true ad close, and never fails when no listener is given.
- With a listener, a type-2 response carrying positive points first opens the reward-result dialog and then reports `(true, points)`.
- A type-1 response reports `(false, points)` without opening any dialog.
- A failed request reports 0 points with the matching flag, and a false ad flag reports nothing.

@@ -2,7 +2,9 @@
  * Shows a coin reward dialog that offers to double the reward through a video ad, and reports the
  * outcome to the server through doubleAward. When the ad closes with a true flag, type 2 is sent
  * and the dialog closes. The close button sends type 1 and closes it. Only a type-2 response with
- * positive points opens the reward-result dialog from DialogV700Manage.
+ * positive points opens the reward-result dialog from DialogV700Manage. Callers may optionally pass
+ * a listener to learn, once the report has settled, whether the reward was doubled and how many
+ * points the server returned.
  */
 package com.eltaria.util;
 
@@ -33,10 +35,21 @@
     public static DialogV8400Manage getInstance() {return instance;}
 
     /**
+     * Notified on the main thread once the doubleAward report for the dialog has settled. doubled
+     * is true when the dialog was closed after a fully watched ad (type 2) and false when it was
+     * closed with the close button (type 1). points is the value from the response, or 0 when the
+     * request fails.
+     */
+    public interface OnDoubleAwardListener {
+        void onAwardFinished(boolean doubled, int points);
+    }
+
+    /**
      * Type 1 is sent when the dialog is closed, and type 2 after a fully watched ad. Only type 2
-     * with positive points shows the reward-result dialog. Request errors are ignored.
+     * with positive points shows the reward-result dialog. Request errors show nothing, but the
+     * listener, when given, is still told with 0 points.
      */
-    private void doubleAward(Context context, int type) {
+    private void doubleAward(Context context, int type, OnDoubleAwardListener listener) {
         RetrofitManager.getRetrofit().create(IBaseApi.class).completeDoubleAwardV8400(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +64,14 @@
                         if (points > 0 && type == 2) {
                             DialogV700Manage.getInstance().showAdRewardResult(context, points, 1);
                         }
+                        if (listener != null) {
+                            listener.onAwardFinished(type == 2, points);
+                        }
                     }
                 }, throwable -> {
+                    if (listener != null) {
+                        listener.onAwardFinished(type == 2, 0);
+                    }
                 });
     }
 
@@ -61,6 +80,14 @@
      * response.
      */
     public void showDoubleGoldDialog(Context context,int coins) {
+        showDoubleGoldDialog(context, coins, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener once the
+     * doubleAward request settles. listener may be null.
+     */
+    public void showDoubleGoldDialog(Context context,int coins, OnDoubleAwardListener listener) {
         ADialog.newBuilder()
                 .with(context)
                 .width(0.8f)
@@ -102,7 +129,7 @@
                                         // A false flag leaves the dialog open and sends nothing,
                                         // so the user can still close it or try the ad again.
                                         if ((Boolean) o) {
-                                            doubleAward(context,2);
+                                            doubleAward(context,2,listener);
                                             controller.dismissDialog();
                                         }
                                     }
@@ -112,7 +139,7 @@
 
                     closeTv.setOnClickListener(v -> {
                         // Type 1 is sent before dismissing, without waiting for the response.
-                        doubleAward(context,1);
+                        doubleAward(context,1,listener);
                         controller.dismissDialog();
                     });
 
